If the password check succeeds while the agreement screen is in the background, for example because the user pressed Home or the screen turned off, the app crashes instead of opening the agreements. The same happens when the user has already left the screen by the time the result arrives. A success that arrives in the background should be kept, and the agreements should open and load when the user comes back. If the screen is destroyed meanwhile, nothing should happen and a newly opened screen asks for the password as usual. A check that succeeds in the foreground must behave as it does today.

The failure starts in onPasswordChecked. Today it goes straight to hidePasswordFragment, then hides the keyboard, then calls requestContract, whatever state the activity is in. hidePasswordFragment removes passwordFragment in a transaction and finishes it with a plain commit. The support fragment manager refuses a plain commit once the activity's state has been saved: it throws an IllegalStateException.

Whether this can happen depends on when the callback comes. The success is reported by PasswordCheckFragment, and the check probably goes over the network, as the contract request does, so there is a gap between the user pressing the button and onPasswordChecked running. Anything that stops the activity inside that gap puts the callback on the wrong side of the state save. Pressing Home, a locked screen or an incoming call in full screen would all do it.

Take a concrete run under the present lines. The user submits the password and presses Home, the state is saved and the activity stops, and then the success arrives. onPasswordChecked calls hidePasswordFragment, passwordFragment is not null, the removal is built and commit throws. The keyboard call and requestContract are never reached, and as nothing here catches the exception, the process most likely goes down.

The second run is leaving the screen. onBackPressed calls finish, and the toolbar's close button ends up in the same place because its listener calls onBackPressed on the activity. If the success comes after the activity has stopped, the commit fails in the same way, only now the user has already moved on and the crash hits whatever they are doing next.

The shortest remedy would be commitAllowingStateLoss in place of commit. I don't want that. It silences the state check, but onPasswordChecked would still go on to send the contract request and show progress for a screen nobody is looking at, or for one that is already gone. On a destroyed activity some versions of the support library throw even from the lenient commit. The trouble is that the whole unlocking step runs at the wrong time, so changing how one transaction is committed only treats a part of it.

So I hold back the whole step. onPasswordChecked looks at a flag, fragmentStateSaved, and if it is set it only records unlockPending and returns. The real work moves unchanged into a private openAgreement, with the same three calls in the same order. onPasswordChecked itself keeps its name and signature, because it implements the listener interface that the fragment calls.

The flag has to mirror what the fragment manager believes. It goes up in onSaveInstanceState, and also in onStop, since the platform does not always call the two in the same order and the support library treats a stopped activity as saved as well. An activity that is finishing may also be stopped without its state being saved at all, which is exactly the back key case, so onSaveInstanceState alone would miss it.

I considered asking the fragment manager directly through isStateSaved. That method only exists in later releases of the support library, and I would have to check which one the project builds against. A boolean kept by the activity works with any of them and costs two short overrides.

Lowering the flag in onPause and onResume would be simpler to remember but slightly wrong. A paused activity can still be visible, in split screen or behind a dialog, and its fragment transactions are still accepted. Treating pause as the limit would delay an unlock that works today. Tying the flag to save and stop leaves that case alone.

The flag comes down in onResumeFragments, after the super call. This is the hook the support library offers for committing transactions on return, because by then the manager has left its saved state and its fragments are resumed. If unlockPending is set there, I clear it first and then call openAgreement. Clearing first means that a second pass through onResumeFragments cannot send the request twice, and two successes reported while stopped also collapse into one.

With the new lines the Home run goes like this. fragmentStateSaved is true when the success arrives, so unlockPending becomes true and nothing else happens. When the user returns, onResumeFragments sets fragmentStateSaved to false, sees unlockPending true, resets it to false and calls openAgreement: the fragment is removed, the keyboard closes and requestContract runs. In the run where the user has left, unlockPending becomes true on an activity that is never resumed, so the value simply goes away with it. In the ordinary foreground run both flags are false and openAgreement is called immediately, so the user sees what they see now.

I deliberately keep unlockPending out of the saved Bundle. If the system destroys the activity while a success is waiting, the next instance starts with the flag false and asks for the password in the usual way. The gate then stays as strict as it is today, and the cost is one more entry of the password in a rare case. The comment on the field says so, because somebody will otherwise be tempted to persist it. One narrow window also stays as it is: between finish and the stop that follows, the fragment manager still accepts commits, so a success there runs at once as before.

The commit inside hidePasswordFragment stays a plain one. It is now only reached through openAgreement, at a moment when it is allowed, and if someone later adds a call from the wrong place I would rather have the loud failure than a removal that quietly gets lost. I put a comment next to the removal to explain that. The class comment at the top also needs a sentence, since it currently says that success leads directly to the fragment being removed and the request being sent.

A test should drive the activity through its lifecycle and call onPasswordChecked at three points. While resumed, the password fragment is gone after pending transactions run and one request goes out. After the state is saved and the activity stopped, the call must not throw and must send nothing, and moving back to resumed must then remove the fragment and send exactly one request, even if the callback came twice. After finish and destruction, the call must not throw and must send nothing. Another resume after a delayed unlock should send no further request, which pins down that the pending flag is cleared.

@@ -3,8 +3,10 @@
  * onCreate wires the toolbar, links the pager and tabs both ways and shows PasswordCheckFragment
  * while the tab area stays hidden. When the fragment reports success through onPasswordChecked,
  * the fragment is removed, the tab area is shown, the keyboard is hidden and a request built from
- * the stored "WK_CODE" is sent, with its reply handled by AgreementTcpListener. ImgPagerAdapter
- * turns two CouponInfo lists into two pages, one for each entry in tabTitles.
+ * the stored "WK_CODE" is sent, with its reply handled by AgreementTcpListener. A success that
+ * arrives while the activity is in the background is remembered, and these steps run when the
+ * activity is resumed. ImgPagerAdapter turns two CouponInfo lists into two pages, one for each
+ * entry in tabTitles.
  */
 package com.lordefen.wk.activity;
 
@@ -64,6 +66,20 @@
      */
     private Fragment passwordFragment;
 
+    /**
+     * True from the moment the fragment state is saved or the activity is stopped until its
+     * fragments are resumed again. A fragment transaction committed in that time throws an
+     * IllegalStateException.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * Set when the password check succeeds while fragmentStateSaved is true, so that the
+     * agreement is opened on the next resume. It is not written to the instance state on purpose:
+     * a recreated activity starts with the password form again.
+     */
+    private boolean unlockPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +112,37 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again. onResume itself would be
+        // too early, because the fragments may not have left their saved state by then.
+        fragmentStateSaved = false;
+
+        if (unlockPending) {
+            // Cleared first, so that another pass through here cannot send the request twice.
+            unlockPending = false;
+            openAgreement();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Routed through finish so that the back key also plays the slide-out-to-right animation.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can be stopped without onSaveInstanceState being called, and the
+        // order of the two callbacks depends on the platform version, so the flag is set in both.
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -110,8 +154,25 @@
 
     @Override
     public void onPasswordChecked() {
+        if (fragmentStateSaved) {
+            // The result came in while the activity was in the background. The password form
+            // cannot be removed now, so onResumeFragments picks this up when the user returns.
+            // If the activity is never resumed, nothing more happens.
+            unlockPending = true;
+            return;
+        }
+
+        openAgreement();
+    }
+
+    /**
+     * Replaces the password form with the tab area and fetches the contract data. It commits a
+     * fragment transaction, so it must only be called while fragmentStateSaved is false.
+     */
+    private void openAgreement() {
         // The gate is removed and the keyboard closed before the request, so the progress
-        // indicator shows over the content rather than the password form.
+        // indicator shows over the content rather than the password form. The three calls stay
+        // together, so a delayed unlock does not load anything before the user is back.
         hidePasswordFragment();
         InputUtil.hideKeyboard(DeliveryApplication.getAppContext(), contentPager);
         requestContract();
@@ -139,6 +200,9 @@
         if (passwordFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            // A plain commit is enough, because openAgreement only runs while the fragment state
+            // is not saved. A call at any other time should fail loudly instead of losing the
+            // removal.
             transaction.remove(passwordFragment);
             transaction.commit();
         }
